Decreasing the SGMP head's unit count when it is already 0 wraps it to 255 instead of leaving it at 0. A packet whose head says it carries no units then looks as if 255 more are still expected, so code that decrements and then waits for the count to hit zero never sees zero. A count of 0 should stay 0 when decreased.

The unit count lives in byteMember[5], a signed Java byte, and decreaseUnit simply does byteMember[5]--. The comment above it states the consequence: decreasing from 0 gives -1, which getUnsignedUnitNumber then reports as 255. For every other starting value the decrement is already right when the byte is read as unsigned. 200 is stored as -56 and becomes -57, which is 199. 128 is stored as -128 and becomes 127 through ordinary byte wrap-around, which is also right when read unsigned. The only wrong case is 0.

That case matters because of how the count is used. The packet code calls sgmpHead.decreaseUnit() and then checks sgmpHead.getUnitNumber() == 0 to decide whether it is done. If a head arrives or is built with a unit count of 0, that first decrement turns the count into -1. The zero check fails, and the packet looks as if it still expects 255 more units. A count that is already exhausted should not turn into a nearly full one.

I want the count to stop at zero. Decreasing a count of 0 leaves it at 0, and every other value decrements exactly as it does now. I considered throwing an exception on underflow. That would turn a harmless extra decrement into a failure in packet handling, which is worse than the wrap. It would also force every caller to guard the call, while the existing zero check after the decrement already covers the saturated case. I also considered widening the count to a short. That would change the field layout the base class serializes at offset 5, and the wire format has to stay as it is.

The guard compares the signed byte against 0 directly. Zero is the only value where signed and unsigned views meet at the bottom of the range, so no conversion is needed. Negative stored values (128 to 255 unsigned) still decrement through the byte arithmetic, as described above. The comment on decreaseUnit currently documents the wrap as the behavior, so it has to be rewritten to say the count is treated as unsigned and does not go below 0. setUnit, getUnitNumber and getUnsignedUnitNumber need no change.

Examples. With a unit count of 3, two decrements give 1 before and after the fix. With a count of 0, one decrement gives getUnitNumber() == -1 and getUnsignedUnitNumber() == 255 today. After the fix it gives 0 and 0, so the caller's zero check succeeds. A test should cover a count of 0 decreased once and twice, staying 0 both times, and a count of 1 decreased to 0 and then again, still 0. It should also check that setUnit((byte)0x80) followed by one decrement reads back as 127 unsigned. That pins down that the guard does not disturb the upper half of the range.

@@ -79,10 +79,14 @@
 		longMember[0] = sgid;
 	}
 	/**
-	 * The unit count is a signed byte, so decreasing it from 0 wraps it to -1;
-	 * getUnsignedUnitNumber then reads that as 255.
+	 * Counts one unit off the unit count. The count is stored in a signed byte but read
+	 * as unsigned (see getUnsignedUnitNumber), so a count that is already 0 stays at 0
+	 * instead of wrapping to -1, which would read as 255.
 	 */
 	public void decreaseUnit(){
+		if (byteMember[5] == 0){
+			return;
+		}
 		byteMember[5]--;
 	}
 	public void setDirectionInfo(){
